The loading overlay in the font grid does not reliably match what is downloading. If the grid scrolls right after a tap, the overlay can appear on a different font. Tapping a font that is still downloading queues the same download again. When a network error cancels all downloads, the other waiting fonts can stay marked as loading with nothing left to finish them. The overlay should only appear on the font being downloaded, repeated taps should start nothing new, and after such a cancel every font should be back to normal and tappable.

The three symptoms share one cause: the downloading flag on a font and the overlay on a row are treated as if they were the same thing, and nothing keeps them together over the whole life of a download. The click task posts visibility changes straight to the holder it captured, sets the flag afterwards without looking at its previous value, and the network error branch cancels everything without touching the flags of the fonts it has just cancelled.

The wrong row comes from the captured holder. The click listener hands its work to disposeTack, and that task posts back through handler, so there are two hops between the tap and the moment the overlay becomes visible. In that time the grid can scroll and the holder can be bound to another font. Say the tap lands on position 2 and the holder is showing position 14 when the post runs. Today loading and mask_layer become VISIBLE on row 14, which downloads nothing. With the change, the post sees that the holder no longer belongs to the tapped font and refreshes index 2 instead.

To know that, the holder has to remember which font it shows. I record it in onBindViewHolder, just after the null check on the font, so a bind that returns early leaves both the row and its record as they were. I also clear it in onViewRecycled. Without that, a holder sitting in the recycled pool would still claim its old font, and the overlay could be set on a view nobody sees while the font's real row stays bare.

Asking the holder for its adapter position looks like the more obvious check, but I prefer comparing the font itself. A position says where a holder sits in an attached list, and the adapter's tests create holders directly through createViewHolder, where there may be no such position. Always calling notifyItemChanged would be simpler still, yet it would make an ordinary tap depend on a rebind and another layout pass. Setting the two views directly when the holder still matches keeps the common case as immediate as it is now.

The order of the flag and the post also matters. At present the post is sent first and setDownLoading(true) follows on the task's thread, so a row rebound in between could miss the overlay. I set the flag first. The posted code then checks isDownLoading before it shows anything on the matching holder, because the flag can be cleared between the two, for example by another font's network error. Showing the overlay in that case would leave it up with no flag behind it.

The repeated download is a plain omission: after setTypeface returns false, the present code never asks whether the font is already downloading. Two quick taps on a font that is not on disk yet give two addDownloadTask calls with the same name, URL and local path. Under the new lines the first tap sets the flag and queues one task, and the second finds the flag set and returns. I put the check after setTypeface on purpose, so a font that has become usable is still applied and selected even if its flag has not been cleared yet.

Once the flag decides whether a tap does anything, a flag that never clears is worse than before: a stuck font would go from showing a needless overlay to being impossible to download. That is why the network error branch belongs to the same change. Suppose the fonts at indexes 3, 4 and 5 are all flagged and 3 fails with network_error. The present branch shows the toast and calls cancelAllDownloadTasks, and nothing in it resets 4 or 5. Whether the manager reports a failure for each cancelled task still has to be checked, but the adapter should not rest on it.

So after the cancel I walk over every font the manager holds, clear the ones still flagged and refresh their rows. If cancelled tasks do report back later, they probably only clear a flag that is already false, which is harmless. The walk sits in the same branch as the cancel and runs nowhere else, because for other kinds of failure the remaining downloads carry on and their overlays are correct.

I clear after cancelling rather than before. Click tasks run away from the handler's thread, so one may mark its font and queue its download while this branch is running. Clearing first would let such a font be flagged and then cancelled, leaving it stuck. Clearing last means the worst outcome is a download that runs without its overlay, and a further tap could then queue it again. That is a small cosmetic slip next to a font that never responds.

release() needs the same care. It clears every flag and drops the handler, after which callbacks have no way to post. A click task still waiting at that moment would today set the flag with nobody left to clear it, and the font objects probably outlive this adapter. The fragment calls release() on its adapter, so this is a real path. I set the flag only while the handler exists. The download is still queued in that case, as it is now, so a late tap does not lose its file.

Nothing changes for callers. The constructor, setSelection, release and setOnItemPositionListener keep their signatures, and the new holder field and helper method stay inside the adapter's package. The class comment gains a sentence about taps on a font already downloading, since it would otherwise say that every font not ready gets a new task.

Tests should pin each case on its own. One binds a holder to one font, taps it, rebinds it to another before the posts run, and expects no overlay on it. One taps the same missing font twice and expects a single queued task. One flags several fonts, delivers network_error for the first, and expects every flag to be false and a fresh tap on another font to queue again. A last one lets a click task run after release() and expects the flag to remain false.

@@ -5,7 +5,7 @@
  * to OnItemPositionListener and its row becomes selected. Any other font gets its overlay shown
  * and a DownloadManager task. View changes from click tasks and download callbacks are posted
  * through the handler. release() clears every downloading flag and drops the handler, so later
- * posts are skipped.
+ * posts are skipped. A tap on a font that is already downloading starts nothing more.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -138,6 +138,33 @@
             }
         }
     }
+
+    /**
+     * Shows the overlay on the tapped holder only while it is still bound to the font. Otherwise
+     * the font's own row is rebound and takes the overlay from the downloading flag.
+     */
+    private void showLoading(Holder holder, FontRes res){
+        if (holder.boundRes == res) {
+            // The flag may have been cleared since the tap, e.g. by a cancel of all downloads.
+            if (res.isDownLoading()) {
+                holder.loading.setVisibility(View.VISIBLE);
+                holder.mask_layer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int index=fontManager.indexOf(res);
+        if(index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no font, so a late overlay must not land on it.
+        holder.boundRes = null;
+    }
+
     public void setOnItemPositionListener(OnItemPositionListener onItemPositionListener) {
         this.onItemPositionListener = onItemPositionListener;
     }
@@ -169,6 +196,8 @@
         if (res == null) {
             return;
         }
+
+        holder.boundRes = res;
 
         RequestOptions options=new RequestOptions();
         // RGB_565 stores 16 bits per pixel, half the memory of ARGB_8888, at the cost of alpha.
@@ -217,15 +246,18 @@
                 return;
             }else{
                 //字体无法立刻使用，需要下载
+                // A font already downloading is left alone; a second task would only fetch the
+                // same file again.
+                if (res.isDownLoading()) {
+                    return;
+                }
+                // The flag is set before the overlay is posted and the task is added, so a rebind
+                // while the download waits still shows the overlay. After release() no callback
+                // could clear the flag, so it is then left unset.
                 if (handler != null) {
-                    handler.post(()->{
-                        holder.loading.setVisibility(View.VISIBLE);
-                        holder.mask_layer.setVisibility(View.VISIBLE);
-                    });
+                    res.setDownLoading(true);
+                    handler.post(()-> showLoading(holder, res));
                 }
-                // The flag is set before the task is added, so a rebind while the download waits
-                // still shows the overlay.
-                res.setDownLoading(true);
                 DownloadCallback downLoadCallback=new DownloadCallback() {
                     @Override
                     public void onDownloadCompleted(String filePath) {
@@ -265,6 +297,16 @@
                                         Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_SHORT).show();
                                         //下载失败，把所有下载任务全部取消
                                         downloadManager.cancelAllDownloadTasks();
+                                        // The cancelled downloads may never report back, so their
+                                        // fonts leave the loading state here. This comes after the
+                                        // cancel, so that no cancelled font keeps its flag.
+                                        for(int i=0;i<fontManager.getCount();i++){
+                                            FontRes font=fontManager.getRes(i);
+                                            if(font!=null && font.isDownLoading()){
+                                                font.setDownLoading(false);
+                                                notifyItemChanged(i);
+                                            }
+                                        }
                                     }
                                 }
                             });
@@ -300,6 +342,10 @@
         public ImageView loading;
         public View mask_layer;
         /**
+         * The font this holder was last bound to; null before the first bind and once recycled.
+         */
+        FontRes boundRes;
+        /**
          * One target per holder, so loading a new icon into it replaces the holder's previous icon
          * request.
          */
